Five services are handed out under names that don't follow from their type: getPagoParcialidadServcie is misspelled, getComprobanteConfirmacion lacks the Service suffix, getAlumnosService is plural, and getColumnService and getPersonalizacionColumnService say Column where the types say Columna. Anyone guessing the getter from the service type gets a compile error. PersistenceProxy should also answer to getPagoParcialidadService, getComprobanteConfirmacionService, getAlumnoService, getColumnaService and getPersonalizacionColumnaService, each giving the same service as the existing getter. The existing names must keep working exactly as they do now, and IPersistenceProxy itself is not to change.

The getters here follow a simple habit: get plus the name of the service type, as in getFormaPagoService for FormaPagoService or getColumnaComprobanteService for ColumnaComprobanteService. Five accessors break it in small ways that are hard to remember. One has transposed letters in Servcie, one stops at Confirmacion, one says Alumnos for an AlumnoService, and two drop the final a of Columna. None of them returns the wrong thing; the only trouble is that the name cannot be derived from the type.

The cost shows when someone writes code against the class. Today getPagoParcialidadService() on a PersistenceProxy does not compile, while getPagoParcialidadServcie() returns pagoParcialidadService. The column pair is the most awkward case, because getColumnaComprobanteService sits directly beside getColumnService and getPersonalizacionColumnService, so the two spellings alternate within a few lines. Once the regular names exist, getPagoParcialidadService() returns the very reference held in pagoParcialidadService, the same object the misspelled getter gives.

Renaming the five is the tempting fix, but it is not available to me. Each of them carries @Override, so the name is dictated by IPersistenceProxy, and changing it here alone would stop the class compiling. Changing the interface as well would break every caller that uses the old name. So the regular names have to stand next to the old ones, and the old getters keep their bodies untouched. I don't mark them deprecated either, since they are still the names the interface asks for.

The new accessors cannot carry @Override, because the interface does not declare them. That limits their reach: code holding a variable typed as IPersistenceProxy sees only the old names, and the new ones need a reference typed as the class. I want that stated in the comments so nobody wonders why a call through the interface fails. It is still a sensible first step. If the interface later declares the regular names, this class already satisfies them, and its build does not break at that point. Any other implementation of the interface would have to be checked then.

One thing to check for code that wants the class type injected is how Spring exposes this bean. If it is ever wrapped in an interface-based proxy, injection by the concrete type fails, and only the interface names are reachable. That depends on configuration elsewhere, and it affects only the new names; the existing getters behave as they do now either way.

I return the field directly in each new getter instead of calling the old one. The neighbours are all one-line field returns, and matching them keeps the class uniform. Delegating would matter only if a getter had logic of its own, and these have none. No new state is needed, so there is no question of the two names drifting apart: for getAlumnoService() and getAlumnosService() both read alumnoService. If a field were null, for instance on an instance built by hand without injection, both names would return null alike.

Placement needs a little care around the column getters. The comment on getColumnService says that the personalised and the comprobante column services come from the next two getters, so putting a new accessor between them would make that false. I place both new column getters after getColumnaComprobanteService, which leaves the sentence true. The comment on the columnService field does need mending, because it says what the getters are and would now leave out two. Its point that neither field name matches its accessor exactly still holds, since columnService and getColumnaService differ by a letter and perColumnaService is shortened.

A test should pin identity and not mere equality. With a distinct stub placed in each of the five fields, every old and new pair should return the same reference, and that reference should be the stub from the matching field. Mixing up the two column services is already ruled out by their return types, provided the two types are unrelated. No existing test should need to change, because no existing method changes its signature or result.

@@ -307,8 +307,9 @@
 	
 	/**
 	 * columnService holds the ColumnaService and perColumnaService holds the
-	 * PersonalizacionColumnaService. Their getters are getColumnService and
-	 * getPersonalizacionColumnService, so neither field name matches its accessor exactly.
+	 * PersonalizacionColumnaService. The interface getters are getColumnService and
+	 * getPersonalizacionColumnService; getColumnaService and getPersonalizacionColumnaService
+	 * return the same two fields. Neither field name matches any of its accessors exactly.
 	 */
 	@Autowired
 	private ColumnaService columnService;
@@ -552,6 +553,13 @@
 	@Override
 	public PagoParcialidadService getPagoParcialidadServcie() {return pagoParcialidadService;}
 
+	/**
+	 * Correctly spelled counterpart of getPagoParcialidadServcie, returning the same field. The
+	 * misspelled name is the one IPersistenceProxy declares, so both have to stay. This one is
+	 * not part of the interface and is reached through a reference typed as this class.
+	 */
+	public PagoParcialidadService getPagoParcialidadService() {return pagoParcialidadService;}
+
 	@Override
 	public FormaPagoService getFormaPagoService() {return formaPagoService;}
 
@@ -637,6 +645,13 @@
 	@Override
 	public ComprobanteConfirmacionService getComprobanteConfirmacion() {return comprobanteConfirmacionService;}
 
+	/**
+	 * Same field as getComprobanteConfirmacion, under a name with the usual Service suffix. It is
+	 * not declared by IPersistenceProxy, so it is reached through a reference typed as this
+	 * class.
+	 */
+	public ComprobanteConfirmacionService getComprobanteConfirmacionService() {return comprobanteConfirmacionService;}
+
 	@Override
 	public RegimenComprobanteService getRegimenComprobanteService() {return regimenComprobanteService;}
 
@@ -683,6 +698,20 @@
 	@Override
 	public ColumnaComprobanteService getColumnaComprobanteService() {return columnaComprobanteService;}
 
+	/**
+	 * Same field as getColumnService, under the name that follows from the ColumnaService type.
+	 * It is not declared by IPersistenceProxy, so it is reached through a reference typed as this
+	 * class.
+	 */
+	public ColumnaService getColumnaService() {return columnService;}
+
+	/**
+	 * Same field as getPersonalizacionColumnService, under the name that follows from the
+	 * PersonalizacionColumnaService type. Like getColumnaService, it is not declared by
+	 * IPersistenceProxy.
+	 */
+	public PersonalizacionColumnaService getPersonalizacionColumnaService() {return perColumnaService;}
+
 	@Override
 	public ValoresNegocioService getValoresNegocioService() {return valoresNegService;}
 
@@ -758,6 +787,13 @@
 	 */
 	@Override
 	public AlumnoService getAlumnosService() {return alumnoService;}
+
+	/**
+	 * Same field as getAlumnosService, under the singular name that follows from the
+	 * AlumnoService type. It is not declared by IPersistenceProxy, so it is reached through a
+	 * reference typed as this class.
+	 */
+	public AlumnoService getAlumnoService() {return alumnoService;}
 
 	/**
 	 * Returns compService, the ComplementoTokensService, not the ComprobanteComplementoService
